On the place-search screens, typing only spaces into the search field is treated as a real query. The empty-state view is hidden and a place search is sent for blank text. That can leave the screen with nothing useful, or with results unrelated to anything the user typed. Leading and trailing spaces are also passed on to the search as part of the keyword.

A field that holds only whitespace should behave like an empty field: show the empty-state view and clear the results. Non-blank input should be searched without surrounding spaces. Both place-search screens need the fix.

For the two place-search kinds, `afterTextChanged` treats a query as empty only when `s.length() == 0`. That length check sets the empty-state visibility and also chooses between clearing the list and calling `LocationManager.searchPoi` with `String.valueOf(s)`. Kind 1 does this for `SearchPlaceFragment` and the default branch does the same for `AddCommonPlaceFragment`. The cause is the same in both: the raw text length decides whether there is anything to search for, and whitespace counts toward that length.

Take a field holding three spaces. The length is 3, so `emptyView` is hidden, the adapter keeps whatever it showed before, and `searchPoi` is called with `"   "`. A blank keyword probably yields no results or an error from the place service. Either way the user sees no empty state and may still see stale results from an earlier query.

Now take `" cafe "`. Today `searchPoi` receives `" cafe "` with the spaces included. Spaces around a keyword add nothing, and they make `"cafe"` and `" cafe "` two different requests. Under the new code the first example gives a query of `""`, so `emptyView` becomes visible and the adapter is sent `EmptyList.INSTANCE`. The second example calls `searchPoi` with `"cafe"`.

The fix is to build the query once per event as `String.valueOf(s).trim()`. That one string then drives the visibility, the empty check and the argument to `searchPoi`. Because all three decisions read the same value, an empty-state view can never be shown while a search for the same text is still sent. I keep the existing `String.valueOf(s)` conversion because the file already uses it for the search argument, and I only add `trim()`.

I considered keeping `s.length()` for visibility and only trimming the search argument. That would still hide the empty state and send a search for `""`, which is worse, so the trimmed string has to drive every decision.

Both `case 1` and `default` live in one `switch` body, so local variables share a scope. A second `String query` in the default branch would not compile. Following the file's existing `viewBinding2` / `emptyView2` naming, the default branch uses `query2`. Apart from that, the default branch mirrors kind 1 step for step, which keeps the "Same steps as kind 1" comment accurate.

Kind 0 stays as it is. `onTextChanged` copies the full text into `textArrow` and `textLabel`, and those labels should show exactly what the user typed, spaces included. Several comments become wrong once the check changes, so they need updating:
- The file header says the list is cleared "when the field is empty" and searches "with the new text". It now mentions whitespace-only fields and the trimmed text.
- The kind 1 comment saying `emptyView` tracks deleting or typing "the last character" now refers to the last non-blank character.
- The comment before the `searchPoi` call now describes passing the trimmed query.

One caller-visible difference remains: the keyword passed to `searchPoi` no longer carries surrounding whitespace. That is the intended behaviour.

Edge cases:
- A field of only tabs or newlines trims to empty, because `trim()` strips every character at or below U+0020.
- Inner spaces, as in `"coffee shop"`, are kept.
- Going from `"a"` to `"a "` now sends the same `searchPoi("a")` twice. That is harmless, and it is no worse than today's request per keystroke.
- The adapter-uninitialised path still throws through `throwUninitializedPropertyAccessException` exactly as before.
- A null `binding` still fails at `checkNotNull`.

A test should set the search field of each fragment to `"   "` and assert three things: `emptyView` is visible, the adapter received an empty list, and `searchPoi` was not invoked. It should then set `" cafe "` and assert that `searchPoi` got `"cafe"` and that `emptyView` is hidden. A third case should confirm that kind 0 still copies `" x "` into both labels unchanged.

@@ -1,8 +1,9 @@
 /*
  * Text watcher shared by three screens, selected by an int kind. For kind 0, each change copies
  * the text into two labels of the add-text dialog. For the two place-search fragments, each change
- * toggles an empty-state view, then either clears the result list when the field is empty or
- * starts a place search with the new text. The watcher keeps only the kind and the target, and all
+ * toggles an empty-state view, then either clears the result list when the field is empty or holds
+ * only whitespace, or starts a place search with the trimmed text. The watcher keeps only the kind
+ * and the target, and all
  * other state lives on the target.
  */
 package com.zenrafen.exquisite.camera.dialog;
@@ -57,10 +58,13 @@
                 Intrinsics.checkNotNull(viewBinding);
                 TextView emptyView = ((FragmentSearchPlacesBinding) viewBinding).emptyView;
                 Intrinsics.checkNotNullExpressionValue(emptyView, "emptyView");
+                // The query is the field's text without leading or trailing whitespace, so a
+                // field holding only spaces counts as empty.
+                String query = String.valueOf(s).trim();
                 // emptyView is visible exactly when the query is empty: deleting the last
-                // character shows it, and typing one character hides it.
-                ViewExtensionsKt.setVisible(emptyView, s.length() == 0);
-                if (s.length() == 0) {
+                // non-blank character shows it, and typing one hides it.
+                ViewExtensionsKt.setVisible(emptyView, query.isEmpty());
+                if (query.isEmpty()) {
                     // An empty query submits an empty list instead of searching, so earlier
                     // results disappear; adapter must already be initialised or an exception is
                     // thrown.
@@ -73,9 +77,9 @@
                         throw null;
                     }
                 }
-                // Non-empty text is converted to a String and passed to searchPoi with the
-                // fragment's location presenter.
-                LocationManager.searchPoi(searchPlaceFragment.getLocationPresenter(), String.valueOf(s), 0, 2);
+                // The non-empty trimmed query is passed to searchPoi with the fragment's location
+                // presenter.
+                LocationManager.searchPoi(searchPlaceFragment.getLocationPresenter(), query, 0, 2);
                 return;
             default:
                   // Same steps as kind 1, applied to AddCommonPlaceFragment's binding, adapter and
@@ -86,8 +90,9 @@
                   Intrinsics.checkNotNull(viewBinding2);
                   TextView emptyView2 = ((FragmentSearchPlacesBinding) viewBinding2).emptyView;
                   Intrinsics.checkNotNullExpressionValue(emptyView2, "emptyView");
-                  ViewExtensionsKt.setVisible(emptyView2, s.length() == 0);
-                  if (s.length() == 0) {
+                  String query2 = String.valueOf(s).trim();
+                  ViewExtensionsKt.setVisible(emptyView2, query2.isEmpty());
+                  if (query2.isEmpty()) {
                       ListAdapter listAdapter2 = addCommonPlaceFragment.adapter;
                       if (listAdapter2 != null) {
                           listAdapter2.submitList(EmptyList.INSTANCE);
@@ -97,7 +102,7 @@
                           throw null;
                       }
                   }
-                  LocationManager.searchPoi(addCommonPlaceFragment.getLocationService(), String.valueOf(s), 0, 2);
+                  LocationManager.searchPoi(addCommonPlaceFragment.getLocationService(), query2, 0, 2);
                   return;
         }
     }
